When a data request made by the news page fails, because the connection drops or the server answers with an error status, the page support code shows the reader nothing and offers no way to try again. We want a short Vietnamese message with a retry button whenever loading fails, gone again once the page starts loading something new. The server's JavaScript must keep receiving exactly the results and rejections it receives today.

The function J in the api script loads JSON for the page. It calls fetch, then returns r.json() without ever looking at r.ok. A lost connection therefore surfaces only as a rejected promise, and an error status with a JSON body resolves as if it were ordinary data. Whether the reader learns of either case depends entirely on the server's own script, because nothing in the generated body reports a failed load. That is the gap I want to close on the app side.

Two example calls show the difference. Suppose J("/api/app/tin/bai") receives status 503 with the body {"error":"busy"}. At present the promise resolves to that object and no message appears from this code. With the change it still resolves to that object, but the message becomes visible because r.ok is false. If the same call is made offline, fetch rejects with a TypeError. Today that rejection simply passes through; afterwards the message is shown and the same error is thrown on, so any catch in the server's script still runs.

I considered making J reject on every error status, which is the more usual fetch wrapper. I decided against it because the server's script may read fields from an error body, and turning a resolved promise into a rejection would alter its behaviour. Reporting the failure beside the promise chain gives the reader the information without touching that contract. For the same reason, J and Q keep their names, and the new globals carry a bt prefix to make a clash with the server's script unlikely.

The delicate part is deciding when to hide the message. Hiding it on any success would be wrong: if two calls run together, the first fails and the second succeeds, the success would wipe out the warning. So I count the calls in flight and hide the message only when a call starts while that count is zero. Overlapping calls then share one state, and the next independent load starts clean. The count must drop on both the success and the rejection path, otherwise the message could never be cleared again. A request that hangs does delay the clearing, which I accept.

The message is a fixed bar at the bottom of the page, using the page's own --bt-bg and --bt-fg so that it follows the theme. It starts with the hidden attribute. Since display:flex would override that attribute's default effect, the CSS needs an explicit #bt-loi[hidden] rule. The retry button calls location.reload(). The app opens the page with loadUrl on ORIGIN plus a slash, so a reload probably goes through the same interception, but this has to be checked on a device, also with an article open. An inline handler suits a page that already runs inline scripts.

A unit test on buildPage should pin down that the bar occurs once, is hidden initially and comes before the scripts. A WebView test should cover a 503 with a JSON body, an offline call, and a failure overlapping a success. In each case it should check both the visibility of the bar and the value or error that J passes on.

@@ -36,7 +36,18 @@
             "img-src data: https:; media-src https: data: blob:; connect-src $ORIGIN; " +
             "frame-src about: https://www.youtube-nocookie.com https://iframe.mediadelivery.net; base-uri 'none'; form-action 'none'"
         // Shim BLOG_API để JS của máy chủ chạy được; mọi lời gọi đi qua tiền tố `T`.
-        val api = "function J(u){return fetch(u,{headers:{Accept:\"application/json\"},cache:\"no-store\"}).then(function(r){return r.json()})}\n" +
+        // Thanh báo lỗi theo loạt gọi hiện tại: ẩn khi loạt mới bắt đầu, hiện khi có lời gọi hỏng.
+        // Kết quả trả cho JS của máy chủ giữ nguyên, kể cả JSON đi kèm mã lỗi HTTP.
+        val api = "var btDangTai=0;\n" +
+            "function btBaoLoi(hien){\n" +
+            "var b=document.getElementById(\"bt-loi\");\n" +
+            "if(b)b.hidden=!hien}\n" +
+            "function J(u){\n" +
+            "if(btDangTai++===0)btBaoLoi(false);\n" +
+            "return fetch(u,{headers:{Accept:\"application/json\"},cache:\"no-store\"})\n" +
+            ".then(function(r){if(!r.ok)btBaoLoi(true);return r.json()})\n" +
+            ".then(function(d){btDangTai--;return d},\n" +
+            "function(e){btDangTai--;btBaoLoi(true);throw e})}\n" +
             "function Q(o){var p=[];for(var k in o)p.push(k+\"=\"+encodeURIComponent(o[k]));return p.length?\"?\"+p.join(\"&\"):\"\"}\n" +
             "var T=\"/api/app/tin/\";" +
             "window.BLOG_API={anh:function(id){return Promise.resolve(\"$ORIGIN/api/app/tin/anh/\"+id)}," +
@@ -46,11 +57,24 @@
         val shim = "html body{background:var(--bt-bg)!important;color:var(--bt-fg)!important}" +
             "header h1 a,.card h2,.ags-blog .bt-bai h2,.ags-blog .bt-bai .bt-meta,.ags-blog .bt-bai .bt-dong{color:var(--bt-fg)!important}" +
             "article>div>h2:first-child+ul>li{background:var(--bt-chip)!important;color:var(--bt-fg)!important}"
+        // Thanh báo lỗi cố định ở đáy trang; display:flex lấn át thuộc tính hidden nên cần luật [hidden] riêng.
+        val loiCss = "#bt-loi{position:fixed;left:12px;right:12px;bottom:12px;z-index:9999;" +
+            "display:flex;align-items:center;justify-content:space-between;gap:12px;" +
+            "padding:12px 16px;border:1px solid currentColor;border-radius:12px;" +
+            "background:var(--bt-bg);color:var(--bt-fg)}" +
+            "#bt-loi[hidden]{display:none}" +
+            "#bt-loi button{padding:8px 14px;border:1px solid currentColor;border-radius:8px;" +
+            "background:transparent;color:inherit;font:inherit}"
+        // Ẩn sẵn; btBaoLoi bật lên khi tải hỏng, nút "Thử lại" nạp lại cả trang.
+        val loi = "<div id=\"bt-loi\" role=\"alert\" hidden>" +
+            "<span>Không tải được nội dung.</span>" +
+            "<button type=\"button\" onclick=\"location.reload()\">Thử lại</button>" +
+            "</div>"
         // The CSP meta comes before all styles and scripts. The shim CSS follows the server CSS to
         // override it, and the API script runs before the server JS so BLOG_API exists.
         return "<!doctype html><html lang=\"vi\" data-theme=\"${if (dark) "dark" else "light"}\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
             "<meta http-equiv=\"Content-Security-Policy\" content=\"$csp\">" +
-            "<style>$css</style><style>$shim</style></head><body>$html" +
+            "<style>$css</style><style>$shim$loiCss</style></head><body>$html$loi" +
             "<script>$api</script><script>$js</script></body></html>"
     }
 }
